When a paper is checked, a brief question the user skipped looks exactly like a wrong answer: an empty box in error styling, with nothing saying that no answer was given. An answer made only of spaces or line breaks is worse, because it counts as right while the box looks empty.

In a checked paper, a brief question without a real answer should appear neutral and say that it was not answered. Blank-only answers should count as not answered wherever the result is asked for. The saved answer must stay untouched, and real answers should look and count as they do today.

In the CHECK_PAPER branch the box is disabled, filled with the saved answer, and then styled by a two-way test: `checkResult` either equals `AnswerResult.RIGHT` or it doesn't. Everything that isn't RIGHT falls into the else branch, which applies `question_error_index_txtcolor`. But `checkResult` for this type makes no judgement of correctness. It returns UNDO for a missing or empty answer and RIGHT for anything else. So the only thing that can reach the error styling today is a question nobody answered, and the user is told they got something wrong when they merely skipped it.

The second half of the problem sits in the emptiness test itself. It looks only at `length() <= 0`, so a single space is enough to be RIGHT. On screen that gives a box marked as correct with nothing readable in it. If I fixed only the styling, this case would still mislead, and arguably more than before, since the truly empty box would now be labelled while the one that merely looks empty would not. Both belong to the same question of what counts as unanswered, so I want one definition in `checkResult` and have the rendering follow it.

For the display I split UNDO out as its own case ahead of RIGHT. It sets the background to level 0 and puts a short message in the box as a hint. A hint suits this better than real text: it is drawn in the hint style and cannot be mistaken for something the user wrote. I keep the message as a constant in the class. A string resource would be the tidier home in principle, but the question type names are already literals in the code, `BRIEF` with "简答题" among them, so a literal here fits what the program does.

A hint only appears when the box holds no text, and by that point the saved answer has already been put in. For a blank-only answer the box would still contain the spaces and the message would never show, so the UNDO case clears the box first. That touches the view only; nothing in the branch writes to the `UserAnswer`. The class comment ties saving to the state where the paper is still being answered, so clearing the read-only box should not schedule a save.

For recognising blanks, `trim()` is the obvious candidate, but it only strips characters up to the ordinary space. Users of this app probably type with Chinese input methods, which readily produce the full-width space U+3000, and `trim()` leaves that in place. `Character.isWhitespace` accepts it along with spaces, tabs and line breaks, so a small loop over the characters gives the right answer. An empty string passes through the loop untouched and is reported as blank, so the old empty case needs no separate test.

Take a saved answer of "". At present `checkResult` gives UNDO and the box gets the error text colour with no explanation; afterwards it is still UNDO, but the box is at level 0 and reads "未作答". Take "  \n" instead: at present its length is 3, so it is RIGHT and the background goes to level 1 over an apparently empty box; afterwards it is UNDO and looks the same as the skipped question. An answer such as " yes " is RIGHT in both cases and keeps its own spaces in the box, because I never alter the text of a real answer.

The else branch with the error colour stays, even though this `checkResult` does not produce a result that leads there once UNDO is handled. It is the natural place for a wrong answer if brief questions are ever judged. The new result for blank-only answers also reaches anyone else who calls `checkResult`, probably things like an answer overview or a count of finished questions. That is the intended outcome, but those callers still have to be checked for assumptions about blanks.

A test should pin `checkResult` to UNDO for a null answer object, "", a few spaces, a line break and a lone U+3000, and to RIGHT for text with surrounding spaces. On the rendering side, a checked paper with a blank-only answer should show an empty, disabled box with the hint and background level 0, while the `UserAnswer` still holds the original blanks. A real answer should show its text at level 1.

@@ -2,8 +2,10 @@
  * Renders a brief free-text question: an HTML body plus one edit box holding the user's answer.
  * While the paper is being answered, the box is editable, and each edit writes into the paper's
  * UserAnswer and schedules a debounced save. In CHECK_PAPER state the box is read-only and colored
- * by checkResult, which counts any non-empty answer as RIGHT. The explanation panel, showing the
- * standard answer and the explanation, appears only when the paper status reports a check.
+ * by checkResult, which counts any non-blank answer as RIGHT. A question left empty or filled with
+ * blanks only is UNDO: its box stays neutral and shows a "not answered" hint. The explanation panel,
+ * showing the standard answer and the explanation, appears only when the paper status reports a
+ * check.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -23,6 +25,11 @@
 import com.nd.up91.module.exercise.utils.HtmlUtils;
 
 public class BriefQuestionType extends BaseQuestionType {
+
+    /**
+     * Shown in the read-only box of a checked paper when the question was not answered.
+     */
+    private static final String UNANSWERED_HINT = "未作答";
 
     /**
      * Views from the most recent renderBody call; the focus listener reads resultEdit from this
@@ -53,7 +60,14 @@
         if (paperState == PaperStatus.CHECK_PAPER) {
             resultEdit.setEnabled(false);
             resultEdit.setText(answer.getAnswer());
-            if (checkResult(question, answer) == AnswerResult.RIGHT) {
+            AnswerResult result = checkResult(question, answer);
+            if (result == AnswerResult.UNDO) {
+                // A hint only shows in an empty box, so blanks the user typed are cleared from the
+                // view. The UserAnswer itself is left as it is.
+                resultEdit.setText("");
+                resultEdit.setHint(UNANSWERED_HINT);
+                resultEdit.getBackground().setLevel(0);//未作答
+            } else if (result == AnswerResult.RIGHT) {
                 resultEdit.getBackground().setLevel(1);//答案正确
             } else {
                 resultEdit.setTextColor(activity.getResources().getColor(R.color.question_error_index_txtcolor));
@@ -98,13 +112,26 @@
 
     @Override
     public AnswerResult checkResult(Question question, UserAnswer userAnswer) {
-        // Brief answers get no correctness check: null or empty is UNDO, and anything else is
-        // RIGHT.
-        if (userAnswer == null || userAnswer.getAnswer().length() <= 0) {
+        // Brief answers get no correctness check: null, empty or blank-only is UNDO, and anything
+        // else is RIGHT.
+        if (userAnswer == null || isBlankAnswer(userAnswer.getAnswer())) {
             return AnswerResult.UNDO;
         }
 
         return AnswerResult.RIGHT;
+    }
+
+    /**
+     * True when the text is empty or holds nothing but whitespace. trim() is not enough here, since
+     * it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static boolean isBlankAnswer(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /************************************** BriefAnswerWatcher *****************************************************/
